Calls about the same thing take its ids as bare strings in differing ways. Creating a reminder wants the programme id and then the channel id, while adding to the user's content wants them the other way round. Asking for a stream takes three nullable ids of which only some mixes make sense. Swapped or mismatched ids compile and go out as a wrong request. Callers should be able to say once which channel, programme or VOD item they mean and use that for the guide, programme details, reminders, user content and streams. Existing calls and the requests they send must stay the same.

The interface describes each request with plain String parameters, and Retrofit turns them into query, path and form values. That is fine while a call takes one id. It gets fragile where a call takes two or three, because the compiler sees only String and has no opinion on which is which.

The clearest case is the pair that acts on a programme. createReminder takes epgId and then channelId; addUserContent takes channelId and then epgId. Both are form posts with the same two field names, epg_id and channel_id, and both parameters are non-null strings. Someone who has just written one and copies the argument order to the other gets code that compiles and sends the ids under the wrong names.

With values: for channel "12" and programme "e5", addUserContent("12", "e5") sends channel_id=12 and epg_id=e5, which is right. createReminder("12", "e5") sends epg_id=12 and channel_id=e5, which is wrong, and nothing before the server can tell. What the server then does is not something I can read from the interface; at best it refuses, at worst it finds something else under those ids.

The stream call has a different weakness. Its comment says it serves a channel, optionally at a programme, or a VOD item, so there are three sensible shapes. The signature has three nullable strings, so it admits eight combinations of null and non-null. Retrofit leaves out a null query value, so stream(null, null, null) asks for a stream of nothing, and stream("12", "e5", "v9") sends channel, program and vod together. The rule lives only in prose.

The obvious repair, reordering the parameters so that the two posts agree, is the one I rule out first. All of them are strings, so a reorder would not break the build; it would silently turn every correct positional call into a wrong one. UserRepository passes its arguments to createReminder, addUserContent and stream by position, so it would be hit exactly that way. Changing the parameter types in place would at least fail loudly, but it would still break those calls.

So the existing declarations keep their order, types and annotations, and a typed way in sits beside them. I want one sealed type, WatchTarget, with three cases: Channel holds a channel id, Programme holds a channel id and an epg id, and Vod holds a VOD id. These are the three shapes the stream comment already describes, so the type states a rule the file has and does not invent a new one. One wrapper class per id would also stop a swap, but it would leave the stream's null puzzle as it is, and that is half of the problem.

The functions that take the type carry the same names as the calls they lead to: epg for a Channel and a day, epgInfo, createReminder and addUserContent for a Programme, and stream for any target. Kotlin prefers a member when one applies, so a call with strings still reaches the Retrofit method, and only a call with a target picks the new function. Inside them I pass the ids by parameter name wherever there is more than one, so that the differing order is dealt with by name in each function.

They have to be extension functions at the top level and not methods with bodies in the interface. Retrofit serves the interface through a proxy, and depending on how the Kotlin compiler is set up, an interface method with a body may still reach that proxy as an abstract method with no request annotation, which fails when it is called. Extensions never reach the proxy as methods of their own; they only call the annotated ones. I leave a comment there, since moving them inside would look like a harmless tidy-up.

With the same ids, Programme("12", "e5") given to createReminder sends epg_id=e5 and channel_id=12, and the same value given to addUserContent sends the same two pairs. For streams, that Programme gives channel=12 and program=e5 with no vod, Channel("12") gives channel=12 alone, and Vod("v9") gives vod=v9 alone. The when over the sealed type is exhaustive, so a fourth case added later cannot be forgotten in stream without the compiler complaining.

Two limits are worth admitting. Programme itself is built from two strings, so they can still be swapped at that one point; the gain is that it happens once, next to the data the ids come from, and named arguments make it plain. Also, the stream call names its query program while the other calls say epg_id. I treat them as the same id: the stream comment speaks of a programme, and UserRepository's addToWatchList hands a parameter called programId to addUserContent as the epg id. That is probably right, but it should be checked against the middleware before a caller moves its programme streams over.

I deliberately keep reminders and user content to Programme. Both posts need an epg id as well as a channel id, and accepting a bare Channel or a Vod would mean making up a value for the missing one. A Programme does offer its channel as a Channel, because going from a programme to the guide or the stream of its channel is a natural step. The comments on the affected calls change too: the two posts now state their order, and the stream comment spells out which mixes make sense.

Tests should pin the mapping with a fake or a mock web server. One Programme with distinct ids goes through createReminder and addUserContent, and each request must carry the right value under each field name. Each of the three targets goes through stream, with a check on which query names are present and which are absent. For epg I would use a negative day such as -1 to see it pass through unchanged, and a string call to createReminder should still send its first argument as epg_id.

@@ -28,6 +28,9 @@
 /**
  * The middleware's calls. Every call but config and login carries the session in the
  * "Authorization" header; errors come as {"message": "..."} with a 4xx status.
+ *
+ * Ids are bare strings here, in the order each call declares them. Where a call is about something
+ * to watch, the function of the same name that takes a [WatchTarget] puts the ids in their places.
  */
 interface MiddlewareApi {
     @GET("config")
@@ -46,7 +49,10 @@
     @GET("channels")
     suspend fun channels(): Response<List<ChannelData>>
 
-    /** Programmes of one channel on one day, day 0 being today (UTC), -1 yesterday, 1 tomorrow. */
+    /**
+     * Programmes of one channel on one day, day 0 being today (UTC), -1 yesterday, 1 tomorrow.
+     * Can also be asked by [WatchTarget.Channel].
+     */
     @GET("epg")
     suspend fun epg(@Query("channel") channelId: String, @Query("day") day: Int): Response<List<EpgProgramme>>
 
@@ -54,6 +60,7 @@
     @GET("epg/now")
     suspend fun epgNow(): Response<List<EpgProgramme>>
 
+    /** One programme by its epg id. Can also be asked by [WatchTarget.Programme]. */
     @GET("epg/{id}")
     suspend fun epgInfo(@Path("id") epgId: String): Response<EpgInfoResponse>
 
@@ -61,6 +68,10 @@
     @GET("reminders")
     suspend fun reminders(): Response<ResponseBody>
 
+    /**
+     * Takes the programme's id first, then the channel's, the reverse of [addUserContent].
+     * Asking by [WatchTarget.Programme] avoids mixing them up.
+     */
     @FormUrlEncoded
     @POST("reminders")
     suspend fun createReminder(@Field("epg_id") epgId: String, @Field("channel_id") channelId: String): Response<ReminderResponse>
@@ -71,6 +82,10 @@
     @GET("usercontent")
     suspend fun userContent(): Response<List<UserContent>>
 
+    /**
+     * Takes the channel's id first, then the programme's, the reverse of [createReminder].
+     * Asking by [WatchTarget.Programme] avoids mixing them up.
+     */
     @FormUrlEncoded
     @POST("usercontent")
     suspend fun addUserContent(@Field("channel_id") channelId: String, @Field("epg_id") epgId: String): Response<List<UserContent>>
@@ -102,10 +117,52 @@
     @POST("profile")
     suspend fun updateProfile(@FieldMap fields: Map<String, String>): Response<UserProfile>
 
-    /** The stream of a channel (optionally at a programme) or of a VOD item. */
+    /**
+     * The stream of a channel (optionally at a programme) or of a VOD item. Give the channel, the
+     * channel and the programme, or the VOD item alone, and null for the rest. Nothing here stops
+     * another mix; asking by [WatchTarget] does.
+     */
     @GET("stream")
     suspend fun stream(@Query("channel") channelId: String?, @Query("program") programId: String?, @Query("vod") vodId: String?): Response<VideoData>
 
     @GET
     suspend fun callBack(@Url url: String): Response<ResponseBody>
 }
+
+/** Something to watch, with exactly the ids the middleware needs to find it. */
+sealed class WatchTarget {
+    /** A channel, at no particular programme. */
+    data class Channel(val channelId: String) : WatchTarget()
+
+    /** One programme of the guide, on the channel that airs it. */
+    data class Programme(val channelId: String, val epgId: String) : WatchTarget() {
+        /** The channel alone, for its guide or its stream. */
+        val channel: Channel get() = Channel(channelId)
+    }
+
+    /** A VOD item, which has no channel. */
+    data class Vod(val vodId: String) : WatchTarget()
+}
+
+// The functions below stay outside the interface: Retrofit answers the methods declared in it
+// through a proxy and expects a request annotation on each.
+
+/** The guide of [channel] on one day, counted as in [MiddlewareApi.epg]. */
+suspend fun MiddlewareApi.epg(channel: WatchTarget.Channel, day: Int): Response<List<EpgProgramme>> =
+    epg(channelId = channel.channelId, day = day)
+
+suspend fun MiddlewareApi.epgInfo(programme: WatchTarget.Programme): Response<EpgInfoResponse> =
+    epgInfo(programme.epgId)
+
+suspend fun MiddlewareApi.createReminder(programme: WatchTarget.Programme): Response<ReminderResponse> =
+    createReminder(epgId = programme.epgId, channelId = programme.channelId)
+
+suspend fun MiddlewareApi.addUserContent(programme: WatchTarget.Programme): Response<List<UserContent>> =
+    addUserContent(channelId = programme.channelId, epgId = programme.epgId)
+
+/** The stream of [target], sending only the ids that its kind has. */
+suspend fun MiddlewareApi.stream(target: WatchTarget): Response<VideoData> = when (target) {
+    is WatchTarget.Channel -> stream(channelId = target.channelId, programId = null, vodId = null)
+    is WatchTarget.Programme -> stream(channelId = target.channelId, programId = target.epgId, vodId = null)
+    is WatchTarget.Vod -> stream(channelId = null, programId = null, vodId = target.vodId)
+}
